The main-data getData endpoint returns data for only one configuration per call, through maindataKey. A client that fills a form with several main-data sources has to send one request per source, and each request repeats the user switch. Callers should be able to request several configurations at once by passing a maindataKeys array, and get each result back under its own ID. Single-key requests must behave exactly as they do now.

Today the runner passed to switchUserById reads one ID with in.getString("maindataKey"). It loads that SysFormMainDataInsystem and hands it, together with the whole request body, to the sysFormMainDataInsystemControlTreeInfo bean. The resulting JSONArray goes under "data" with state 1. The request body offers no way to ask for more than one configuration. Each extra source costs a full round trip: the login-name lookup, the background user switch and the anonymous check all run again.

I want an optional maindataKeys array in the body. If it is present, the runner delegates to a new private method on the outer class. That method loops over the IDs and collects each configuration's array into a JSONObject keyed by the ID. The existing path is left untouched and is still what runs when maindataKeys is absent. I considered overloading maindataKey so it could carry an array, but getString would then become ambiguous, and old clients that send a plain string must keep getting a plain JSONArray under "data". A separate key keeps the two response shapes apart.

The batch method follows the conventions the single-key path already uses. It starts with state 0 and fetches both beans through SpringBeanUtil, as the runner does. When an ID has no configuration, it returns at once with the same "找不到主数据配置，ID:" message, so a partial result never looks like success. It runs inside the same runner, after the anonymous check, so it gets the same user switch and still returns nothing for anonymous sessions. The whole body is passed to getData for every key, just as the single path passes it. That means any shared filter parameters apply to each configuration. Exceptions from findByPrimaryKey or getData propagate the same way, and the outer catch turns them into errMsg. An empty array is rejected explicitly with state 0 rather than reported as success with empty data.

Two examples. A body of {"maindataKey":"a1"} whose config exists gives {"state":1,"data":[...]} both now and afterwards. A body of {"maindataKeys":["a1","b2"]} currently ignores the array. getString("maindataKey") then throws, and the caller gets state 0 with the exception message. With the change, the same body gives {"state":1,"data":{"a1":[...],"b2":[...]}}. If b2 is missing, the caller instead gets state 0 and errMsg "找不到主数据配置，ID:b2".

Tests should cover four cases: a single key returns the unchanged array shape; two valid keys each come back under their own ID; one unknown key in the batch fails the whole request with that ID in the message; an empty maindataKeys array reports state 0. The comment next to getString also needs updating, since the throw now happens only when no maindataKeys array is given as well.

@@ -79,8 +79,14 @@
 					
 					
 					JSONObject in = (JSONObject) parameter;
+					// 批量获取：传入maindataKeys数组时按主数据ID分组返回
+					JSONArray maindataKeys = in.optJSONArray("maindataKeys");
+					if (maindataKeys != null) {
+						return getBatchData(maindataKeys, in);
+					}
 					// Parameter is the request body passed as the final argument. getString,
-					// unlike optString, throws when maindataKey is absent.
+					// unlike optString, throws when maindataKey is absent and no maindataKeys
+					// array was given.
 					String maindataKey = in.getString("maindataKey");
 					ISysFormMainDataInsystemService sysFormMainDataInsystemService = (ISysFormMainDataInsystemService) SpringBeanUtil
 							.getBean("sysFormMainDataInsystemService");
@@ -108,6 +114,37 @@
 		return result;
 	}
 
+	/**
+	 * 批量获取多个主数据配置的数据，结果按主数据ID分组
+	 */
+	private JSONObject getBatchData(JSONArray maindataKeys, JSONObject in) throws Exception {
+		JSONObject result = new JSONObject();
+		result.put("state", 0);
+		if (maindataKeys.isEmpty()) {
+			result.put("errMsg", "maindataKeys不能为空");
+			return result;
+		}
+		ISysFormMainDataInsystemService sysFormMainDataInsystemService = (ISysFormMainDataInsystemService) SpringBeanUtil
+				.getBean("sysFormMainDataInsystemService");
+		SysFormMainDataInsystemControlTreeInfo sysFormMainDataInsystemControlTreeInfo = (SysFormMainDataInsystemControlTreeInfo) SpringBeanUtil
+				.getBean("sysFormMainDataInsystemControlTreeInfo");
+		JSONObject data = new JSONObject();
+		for (int i = 0; i < maindataKeys.size(); i++) {
+			String maindataKey = maindataKeys.getString(i);
+			SysFormMainDataInsystem sysFormMainDataInsystem = (SysFormMainDataInsystem) sysFormMainDataInsystemService
+					.findByPrimaryKey(maindataKey);
+			if (sysFormMainDataInsystem == null) {
+				// Any missing configuration fails the whole batch with state 0.
+				result.put("errMsg", new StringBuilder("找不到主数据配置，ID:").append(maindataKey).toString());
+				return result;
+			}
+			data.put(maindataKey, sysFormMainDataInsystemControlTreeInfo.getData(sysFormMainDataInsystem, in));
+		}
+		result.put("state", 1);
+		result.put("data", data);
+		return result;
+	}
+
 	public void setBackgroundAuthService(IBackgroundAuthService backgroundAuthService) {
 		this.backgroundAuthService = backgroundAuthService;
 	}
